Dropped items disappear without any warning. An unpicked item sits in the scene and then vanishes abruptly after 100 ticks, so the player cannot tell whether there is still time to reach it. The item should blink during its last stretch of life as a visual warning. It must stay pickable the whole time, and picked items or menu icons must look the same as today.

Every draw call for an unpicked item does the same three things. It advances the animation frame, draws the frame at (fromX, fromY), and bumps tick. When tick reaches 100 the item is removed through scene.removeDropItem. Nothing on screen changes as that moment approaches. The item looks exactly as it did on tick 0 and is then simply gone, so the player gets no feedback about how long a drop stays available. The tick counter already measures its remaining life, so the warning can come straight from it.

I want the item to blink for its last 20 unpicked ticks. To keep the existing removal line with its literal 100 and its Chinese comment untouched, I add two private static constants next to the tick field. BLINK_START_TICK is 80, which I document as 20 ticks before removal at 100, and BLINK_PERIOD is 2. In draw, nextFrame is still called on every pass. Only the call to Item.getAnimation().draw is wrapped in a visibility check. The item draws when it is picked, when tick is below BLINK_START_TICK, or when tick / BLINK_PERIOD is even. I skip the draw rather than the frame advance because getCollisionBox reads the current frame's box. Pickup must keep working on hidden ticks, and the frame-dependent collision box has to follow the same animation as before.

I considered blinking by changing actid or drawing a different action. The shared animation offers no guaranteed "faded" action, and actid also drives the collision box, so that approach would change pickup behaviour. I also considered a countdown inside the scene. Blinking keeps the change local to the item that already owns the timer.

Picked items are excluded explicitly through this.picked. A picked item's tick stops increasing, but it may have been picked during the blink window, and its fly-off toward (480, 800) should stay fully visible. drawIcon is left alone, so the shop and the player info menu that call it are unaffected. Because tick is incremented after drawing, the values seen inside draw run from 0 to 99 before removal. With a period of 2, the item is visible at ticks 80–81, hidden at 82–83, visible at 84–85, and so on, and hidden at 98–99. A test should pin down three cases: ticks below 80 always draw, ticks from 80 on alternate in pairs, and a picked item always draws whatever its tick.

Take an item dropped and left alone. Today, at tick 79 and at tick 83 it is drawn, and at tick 100 it is removed. With the new lines it is still drawn at tick 79, but at tick 83 (83 / 2 = 41, odd) the animation frame advances while nothing is drawn, and removal still happens at 100. If the player touches it at tick 83, intersectRect still sees the collision box and pick runs exactly as before.

@@ -167,7 +167,18 @@
 	private boolean picked;
 
 	/**
-	 * Counts draw calls since the drop; it shapes the fall and removes the item at 100.
+	 * Tick from which an unpicked item starts blinking, 20 ticks before it is removed at 100.
+	 */
+	private static final int BLINK_START_TICK = 80;
+
+	/**
+	 * Number of ticks the item stays shown, and then hidden, while blinking.
+	 */
+	private static final int BLINK_PERIOD = 2;
+
+	/**
+	 * Counts draw calls since the drop; it shapes the fall, makes the item blink from
+	 * BLINK_START_TICK and removes the item at 100.
 	 */
 	private int tick;
 
@@ -438,8 +449,14 @@
 		Player player = GameMainLogic.getInstance().getPlayer();
 
 		this.frame = Item.getAnimation().nextFrame(this.actid, this.frame);
-		Item.getAnimation().draw(g, this.fromX, this.fromY, this.actid,
-				this.frame, 0, false);
+		// An unpicked item about to expire blinks; it stays pickable while hidden because the
+		// frame and its collision box keep advancing.
+		boolean visible = this.picked || this.tick < Item.BLINK_START_TICK
+				|| this.tick / Item.BLINK_PERIOD % 2 == 0;
+		if (visible) {
+			Item.getAnimation().draw(g, this.fromX, this.fromY, this.actid,
+					this.frame, 0, false);
+		}
 
 		if (!this.picked) {
 			//  速度 加速 影响物品落下的轨迹
